Work that is started under a marker is sometimes abandoned, for example when a user leaves a screen before it has loaded. Today callers have no way to say so. They can finish the marker, which records a misleading event, or leave it pending, in which case a later start under any mode other than Always keeps the old start time and reports an inflated duration. Let callers drop a pending marker, or a chosen group of them, without recording anything, and tell them what was actually pending. Existing start and end calls must behave as they do now.

A started marker holds a pending builder until something takes it out, and the only removal available is the manager's `remove`. That is internal, so code in another module cannot reach it, and it returns nothing, so code that can reach it does not learn whether there was a builder to remove. What callers are offered is a family of end functions such as `endError`, and finishing a marker means its event is stored and logged. For work that was given up, that event is noise at best.

Leaving the marker alone is no better, because of the condition in `start`. It creates a builder only if the marker is not contained in the manager or the mode is `Always`. Under any other mode a leftover builder survives with its original start time. An abandoned attempt therefore leaks into the next one and stretches its duration, with nothing in the resulting event to show that two attempts were merged.

Take a marker started at 10:00:00 whose screen is closed before loading completes. At 10:05:00 the screen opens again and calls `start` with a mode other than `Always`; the marker is still contained, so nothing new is created. When it ends at 10:05:02 the event spans 302 seconds. If the caller discards the marker on closing the screen, the second `start` finds nothing pending, creates a fresh builder, and the same end gives 2 seconds.

I could tell callers to use `Always` for every restart, but that throws away what the other modes are for, namely keeping the first start time when `start` is called repeatedly during one attempt. Changing what `start` does with old builders, say by an age limit, would mean guessing a threshold for every kind of work. Only the caller knows that an attempt is over, so an explicit `discard` next to the end functions is the honest way to express it. It adds no new outcome to `End` either, since a discard is not an end and existing handling of those results need not change.

`discard` is a plain function and not a suspending one. It only takes an entry out of the map, with no event to build or store, so it can be called from an ordinary teardown callback without a coroutine. It returns a Boolean, which needs `remove` to report whether a builder was held. Comparing the result of the map's own removal with null is enough, because the map's values are builders and never null. Code that calls `remove` as a statement can simply ignore the new result.

A screen often has several markers in flight, so I also want a group form. The tempting version empties the whole manager, but I know the program exposes a `MarkerManager<GlobalMarker>` from its library component and that the web view client takes its manager from its marker scope, so a manager is probably shared between features. Clearing everything would then drop timings that belong to someone else. `discardAll` takes the markers explicitly and touches only those, which keeps ownership with the caller.

For `discardAll` the return value is the set of markers that really were pending, in the order given. With only A pending, passing A, B and A again yields a set holding just A: the first A is removed, B was never there, and the second A finds nothing. An empty collection yields an empty set. Discarding a marker that is not pending is harmless and returns false, so teardown code does not have to track what it started. The result speaks only about the pending builder; it makes no claim about whether an event was recorded earlier.

Tests should pin down that a discarded marker stores no event, that ending it afterwards gives `End.NotStarted`, and that a later `start` under a mode other than `Always` takes a new start time. They should also check that a second `discard` returns false and that `discardAll` leaves unnamed markers pending. The header comment and the comment in `start` need to mention discarding too, since both describe when a marker counts as pending or not started.

@@ -5,7 +5,8 @@
  * mark functions build a zero-length event without touching the map. Each finished builder passes
  * through a shared finisher that runs on the IO dispatcher. It adds the current session id, builds
  * the event, stores it in the analytics event store and logs it. Ending a marker that was never
- * started yields End.NotStarted.
+ * started, or whose builder was discarded, yields End.NotStarted. discard and discardAll drop
+ * pending builders without finishing them, so nothing is stored or logged for the abandoned work.
  */
 package com.obnerex.community.marker
 
@@ -42,9 +43,11 @@
     internal val analyticsManager: AnalyticsManager
         get() = userManager.user.analyticsManager.analyticsManager
 
-    internal fun remove(marker: M) {
-        markers.remove(marker)
-    }
+    /**
+     * Returns whether a builder was held for the marker, so that callers can tell a dropped
+     * builder from a marker that was not pending.
+     */
+    internal fun remove(marker: M): Boolean = markers.remove(marker) != null
 
     internal operator fun contains(marker: M) = markers.containsKey(marker)
 
@@ -107,7 +110,8 @@
     block: (InstrumentationEventBuilder.() -> Unit)? = null
 ) {
     // Under any mode other than Always, a pending marker keeps its original builder and start
-    // time. Always replaces it with a fresh one.
+    // time. Always replaces it with a fresh one. A discarded marker is no longer pending, so it
+    // gets a fresh builder under every mode.
     if (!markerManager.contains(marker) || mode == Always) {
         markerManager.createEvent()
             .apply {
@@ -151,6 +155,27 @@
     marker: M,
     block: (InstrumentationEventBuilder.() -> Unit)? = null
 ): End = endErrorType(marker, error, block)
+
+/**
+ * Drops the pending builder for the marker without recording anything. Meant for work that is
+ * abandoned, such as a screen closed before it has loaded, where a finished event would report a
+ * misleading duration. It does not suspend, because there is no event to build or store.
+ *
+ * After this the marker counts as not started: ending it yields End.NotStarted, and the next
+ * start takes a new start time under every mode.
+ *
+ * @return true if a builder was pending, false if there was nothing to drop.
+ */
+fun <M : Enum<M>> MarkerScope<M>.discard(marker: M): Boolean = markerManager.remove(marker)
+
+/**
+ * Discards those of the given markers that are pending. The markers are named explicitly because
+ * a manager may be shared; pending markers that are not given stay as they are.
+ *
+ * @return the markers that were pending, in the order given.
+ */
+fun <M : Enum<M>> MarkerScope<M>.discardAll(markers: Iterable<M>): Set<M> =
+    markers.filterTo(linkedSetOf<M>()) { markerManager.remove(it) }
 
 private suspend fun <M : Enum<M>> MarkerScope<M>.endErrorType(
     marker: M,
